The tournaments tab tests only register for the first cash tournament, and the fake lobby server answers every request with a reply naming t-1 whatever was posted. So nothing shows that registering a free tournament marks that tournament joined and leaves the other rows alone, and nothing shows what happens when the server rejects a registration. Please make the fake server answer for the tournament that was actually posted, and be able to fail on demand. Then cover a free registration and a rejected one. The two existing tests should stay as strict as they are.

The handler in setUp drains the request body, records the method, path, Authorization header and body, and then sends one fixed reply. That reply names t-1 with a waitlist count of 0, and the status is always 200. A comment next to it even says so: every path gets the same body, so the registration reply always names t-1. That works for the one registration the suite makes today, because the test clicks Sunday Cash, which is t-1, and the canned reply happens to agree with the request.

That agreement is luck. If a test registers any other row, the client gets a reply about a different tournament than the one it asked for. If the app reads tournament_id from the reply when it updates Room, which is probably how it finds the row to mark, a test for Free Roll would watch t-1 flip to joined while t-2 stays as it was. Either the test fails for the wrong reason, or it passes while checking the wrong thing. So the fake server has to answer for whatever tournament the client posted before a second registration test can mean anything.

The cheapest faithful fix is to echo. The request body is already read into a ByteArrayOutputStream, and the first test asserts that it contains "tournament_id":"t-1". So the id sits in the body as a plain JSON string pair. A small Pattern over that pair pulls out the id, and the reply is built around it. When no id is found, the handler falls back to t-1, so any other call the app might make still gets exactly the reply it gets today. I considered a map from path to reply that each test fills in. That adds setup to every test and does not address the real mismatch, which is between the id posted and the id answered. Echoing fixes the mismatch for every tournament at once.

The second gap is failure. Every exchange returns 200, so there is no way to check that a rejected registration leaves the row alone. I want the status to be settable per test, so I add a field. It is written on the test thread and read on the server's cached pool threads, so it has to be volatile, in the same spirit as the synchronized request list. JUnit builds a fresh instance for each test, so an initializer of 200 is enough and setUp does not need to reset it. The body stays the same for a failure. I only vary the status, because that is the one thing the test means to vary.

With an echoing, failable server in place, there are two cases to add. The first registers Free Roll from the same tab. It checks that the posted body carries "tournament_id":"t-2". It then waits until Room stores is_joined_player as "1" for t-2 and a freshly bound Free Roll row reads WITHDRAW. After that it asserts that t-1 is still not joined and that Sunday Cash still reads REGISTER. That last pair is what the old canned reply could never have checked. I keep the Bearer prefix check on the path, since it is the same register endpoint. I leave out the vipcode assertion for the free row. The first test pins it for a cash row, and I have nothing in the code showing it is identical for a free one.

The second new case sets the status to 500 before the tab opens, clicks REGISTER on Sunday Cash, and waits for the request to arrive so the click is known to have gone out. It checks that the request named t-1. Then it polls for another second, so any late Room write or rebinding has time to happen. Finally it asserts that t-1 is not joined and the row still says REGISTER. I write "not joined" as assertFalse("1".equals(...)). The seeded player data is empty, so the column might read null or "0", and I should not guess which.

The one-second settle already exists inline in aClosedTabNoLongerFollowsRoom. The rejected-registration case needs the same wait, so I move it into a helper and call it from both tests. The old test behaves the same: it still polls waitUntil until one second of real time has passed. The comment moves with it and now mentions reply handling as well as Room emissions.

The start of each test also repeats itself. It builds the controller, sets the theme before setup, and runs setup. With four tests that block would appear four times, so I move it into a helper that assigns the controller field, which tearDown still checks for null, and returns the activity. The cash-tab fragment with "tourney_pay_type" set to "cash" is built by a second helper, so the first test and both new ones open the same tab the same way. The closed-tab test still adds a fragment with no arguments, as before. I only swap its activity startup for the helper. The comments about setting the theme before onCreate and about commitNow move to where those calls now live.

A small joined helper wraps the is_joined_player query for one id. The new tests ask that question several times, and spelling out the SQL each time would hide what they check. The first test keeps its own query text, since its strictness does not depend on the wording.

Here is a concrete case. Clicking Free Roll posts a body that contains "tournament_id":"t-2". Under the present handler the reply is {"tournament_id":"t-1","waitlist_players_count":0}. Under the new one it is {"tournament_id":"t-2","waitlist_players_count":0}. A request whose body carries no tournament_id, such as an empty GET, gets the t-1 reply in both versions, so nothing else the app fetches changes.

For the rejected case, the present handler would return 200 no matter what. Under the new lines, with replyStatus set to 500, sendResponseHeaders gets 500 and the reply's exact length, and the recorded request line looks just as it does today. The first test stays untouched in what it asserts: it still checks the path, the Bearer token, the t-1 id, vipcode None, and the joined-then-WITHDRAW outcome.

There are a few edge cases. The pattern matches the first tournament_id pair in the body. That is the right one as long as the client sends a single id, which the existing assertion implies. The id capture stops at the next quote, so an empty id would echo as an empty string rather than fall back. That is acceptable, since no seeded tournament has one. The added imports are java.util.regex.Matcher and Pattern, both from the standard library.

What these tests pin down: registration for any row updates exactly that row; a server refusal leaves Room and the bound row unchanged; the cash/free split and the closed-tab isolation keep their current checks. Failure messages still list every recorded request through waitUntil, so a stray or missing call stays easy to spot.

@@ -41,6 +41,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,6 +76,13 @@
      * it.
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The status every reply carries. Volatile because a test sets it while the server's pool
+     * threads read it; each test starts at 200.
+     */
+    private volatile int replyStatus = 200;
+    /** Finds the posted tournament id, so the reply can name the tournament that was asked for. */
+    private static final Pattern TOURNAMENT_ID = Pattern.compile("\"tournament_id\":\"([^\"]*)\"");
     /**
      * Set only by the tests, so tearDown checks it for null before winding the activity down.
      */
@@ -93,13 +102,15 @@
             }
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
                     + exchange.getRequestHeaders().getFirst("Authorization") + " " + body.toString("UTF-8"));
-            // Every path gets this same body, so the registration reply always names t-1 with an
-            // empty waitlist.
-            byte[] reply = "{\"tournament_id\":\"t-1\",\"waitlist_players_count\":0}".getBytes(StandardCharsets.UTF_8);
+            // The reply names the tournament the body posted, with an empty waitlist; a body without
+            // a tournament id gets t-1.
+            Matcher posted = TOURNAMENT_ID.matcher(body.toString("UTF-8"));
+            String id = posted.find() ? posted.group(1) : "t-1";
+            byte[] reply = ("{\"tournament_id\":\"" + id + "\",\"waitlist_players_count\":0}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The exact length is sent, so the client reads a fixed-length body and not a chunked
             // one.
-            exchange.sendResponseHeaders(200, reply.length);
+            exchange.sendResponseHeaders(replyStatus, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
@@ -146,17 +157,10 @@
 
     @Test
     public void listsCashAndFreeTournamentsAndRegisters() throws Exception {
-        controller = Robolectric.buildActivity(AppCompatActivity.class);
-        // The theme is set before setup because setup runs onCreate, which applies it.
-        controller.get().setTheme(R.style.AppTheme_NoActionBar);
-        AppCompatActivity activity = controller.setup().get();
-        TournamentsFragment fragment = new TournamentsFragment();
-        Bundle args = new Bundle();
-        args.putString("tourney_pay_type", "cash");
-        fragment.setArguments(args);
+        AppCompatActivity activity = startActivity();
         // commitNow attaches the fragment synchronously, so its views and adapters exist when the
         // polling starts.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, cashTab()).commitNow();
 
         // Both pages must be bound before comparing them, because Room delivers rows
         // asynchronously.
@@ -184,9 +188,7 @@
 
     @Test
     public void aClosedTabNoLongerFollowsRoom() throws Exception {
-        controller = Robolectric.buildActivity(AppCompatActivity.class);
-        controller.get().setTheme(R.style.AppTheme_NoActionBar);
-        AppCompatActivity activity = controller.setup().get();
+        AppCompatActivity activity = startActivity();
         TournamentsFragment closed = new TournamentsFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, closed).commitNow();
         waitUntil(() -> names("Sunday Cash") != null);
@@ -202,12 +204,77 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TournamentsFragment()).commitNow();
         // A new fragment showing Late Cash proves that Room emitted the insert.
         waitUntil(() -> names("Late Cash") != null);
-        // One more second of polling gives any late emission time to reach the closed model.
-        long settle = System.currentTimeMillis() + 1000;
-        waitUntil(() -> System.currentTimeMillis() > settle);
+        settle();
 
         assertFalse(closedModel.getCashTournamentsLiveData().getValue().stream()
                 .anyMatch(tournament -> "t-4".equals(tournament.getTournamentId())));
+    }
+
+    @Test
+    public void registeringAFreeTournamentJoinsOnlyThatRow() throws Exception {
+        AppCompatActivity activity = startActivity();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, cashTab()).commitNow();
+        waitUntil(() -> names("Free Roll") != null);
+        assertEquals("REGISTER", row("Free Roll").<TextView>findViewById(R.id.join_tv).getText().toString());
+
+        row("Free Roll").findViewById(R.id.join_tv).performClick();
+
+        waitUntil(() -> !requests.isEmpty());
+        String request = requests.get(0);
+        assertTrue(request, request.startsWith("POST /player/tourney/register_tournament Bearer " + RummyUtils.ACCESS_TOKEN));
+        assertTrue(request, request.contains("\"tournament_id\":\"t-2\""));
+        waitUntil(() -> "1".equals(joined("t-2"))
+                && "WITHDRAW".equals(row("Free Roll").<TextView>findViewById(R.id.join_tv).getText().toString()));
+        // The reply named t-2, so the cash rows were never touched and still offer REGISTER.
+        assertFalse("1".equals(joined("t-1")));
+        assertEquals("REGISTER", row("Sunday Cash").<TextView>findViewById(R.id.join_tv).getText().toString());
+    }
+
+    @Test
+    public void aRejectedRegistrationLeavesTheRowUnjoined() throws Exception {
+        replyStatus = 500;
+        AppCompatActivity activity = startActivity();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, cashTab()).commitNow();
+        waitUntil(() -> names("Sunday Cash") != null);
+
+        row("Sunday Cash").findViewById(R.id.join_tv).performClick();
+
+        waitUntil(() -> !requests.isEmpty());
+        String request = requests.get(0);
+        assertTrue(request, request.contains("\"tournament_id\":\"t-1\""));
+        settle();
+        // The server refused, so Room keeps t-1 unjoined and a freshly bound row still reads
+        // REGISTER.
+        assertFalse("1".equals(joined("t-1")));
+        assertEquals("REGISTER", row("Sunday Cash").<TextView>findViewById(R.id.join_tv).getText().toString());
+    }
+
+    /** Starts the activity that hosts the tab and keeps its controller for tearDown. */
+    private AppCompatActivity startActivity() {
+        controller = Robolectric.buildActivity(AppCompatActivity.class);
+        // The theme is set before setup because setup runs onCreate, which applies it.
+        controller.get().setTheme(R.style.AppTheme_NoActionBar);
+        return controller.setup().get();
+    }
+
+    /** A tournaments tab opened for cash play. */
+    private static TournamentsFragment cashTab() {
+        TournamentsFragment fragment = new TournamentsFragment();
+        Bundle args = new Bundle();
+        args.putString("tourney_pay_type", "cash");
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void settle() throws InterruptedException {
+        // One more second of polling gives any late emission or reply handling time to land.
+        long end = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /** The stored is_joined_player of the given tournament, or null when it has no row. */
+    private String joined(String id) {
+        return query("SELECT is_joined_player FROM tournaments_settings WHERE tournament_id = '" + id + "'");
     }
 
     /** The names shown on the page that lists the given tournament, or null while it is not shown. */
